When a sheet or dialog fails to open in the excavator room tests, the check fails with a bare assertion error. It does not say which sheet was expected, or whether it was never added, is not a dialog, or has a dialog that is not showing. The failure text should state this, so that a broken screen can be diagnosed from the test output. What passes and fails must stay the same.

The `shown` helper runs the looper with `idle(0)`, looks a fragment up by tag, and folds everything it learns into one Boolean. Its own comment lists the reasons for false: no fragment has the tag, the fragment is not a `DialogFragment`, or its dialog is not made yet or not showing. The callers wrap that Boolean in `assertTrue` with no message, so the reason is lost just before the test needs it. These reasons point to different faults in the screen: a missing fragment suggests that the tap did nothing or used another tag, while a hidden dialog suggests that the sheet was added and then dismissed.

Take the check on `"PaymentDialog"` after the tap on `payMoney`. If that tap opens nothing, `shown` returns false today and `assertTrue` throws an `AssertionError` without any text. Only the line number in the stack trace leads back to the tag. With the new helper, and with the settings sheet as the only fragment in the manager, the same failure reads "PaymentDialog is not on screen: no fragment has this tag; the tags present are [RoomSettingBottomSheet]". If the payment fragment is there but its dialog has been hidden, the text ends with "its dialog is made but not showing" instead.

I could keep `shown` as it is and pass a message such as the tag at each call. That would name the sheet but not the cause, and the text would be repeated four times. Since only the helper has the fragment in hand, I turn it into an assertion, `assertShown`, which works out the problem and fails with it. All four callers want the same outcome, a dialog on screen, so none of them needs the Boolean any more. I use `assertTrue` with a message rather than `assertNull` on the problem, because `assertNull` would append the problem text a second time.

The order of the cases matters. The null check comes first, then the type check, and after those two Kotlin smart-casts `fragment` to `DialogFragment`, so its `dialog` can be read directly. A null dialog is reported separately from one that exists but is not showing. The remaining case, a dialog whose `isShowing` is true, is the only one that passes, which is exactly when `shown` returns true now. Listing the tags present also covers a renamed tag, since the new name then appears in the message. A fragment added without a tag appears as null in that list, which is harmless.

`idle(0)` has to stay at the start of the helper, so that pending fragment transactions run before the lookup. The recreation test keeps its final `assertNull` on the settings sheet, because that check is about the fragment being gone and not about a dialog being visible. The helper needs no test of its own: the four existing calls exercise the passing case, and the wording matters only when one of them fails.

@@ -135,11 +135,20 @@
      */
     private fun field(target: Any, name: String): Any? = target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
-    private fun shown(activity: ExcavatorRoomActivity, tag: String): Boolean {
+    /** Fails unless the dialog of the fragment tagged [tag] is showing, and says what is wrong with it. */
+    private fun assertShown(activity: ExcavatorRoomActivity, tag: String) {
         idle(0)
-        // False when no fragment has the tag, when it is not a DialogFragment, or when its dialog
-        // is not made yet or not showing.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+        // Each case points to a different fault in the screen, so each has its own text.
+        val problem = when {
+            fragment == null -> "no fragment has this tag; the tags present are ${manager.fragments.map { it.tag }}"
+            fragment !is DialogFragment -> "${fragment.javaClass.name} is not a DialogFragment"
+            fragment.dialog == null -> "its dialog is not made yet"
+            fragment.dialog?.isShowing != true -> "its dialog is made but not showing"
+            else -> null
+        }
+        assertTrue("$tag is not on screen: $problem", problem == null)
     }
 
     @Test
@@ -356,18 +365,18 @@
         tap(b.ivRoomSetting)
         // tap waits out the click guard before each one, so the sheets open one after another,
         // each found by its tag.
-        assertTrue(shown(activity, "RoomSettingBottomSheet"))
+        assertShown(activity, "RoomSettingBottomSheet")
         tap(b.payMoney)
-        assertTrue(shown(activity, "PaymentDialog"))
+        assertShown(activity, "PaymentDialog")
         tap(b.ruleImage)
-        assertTrue(shown(activity, "GameInfoBottomSheet"))
+        assertShown(activity, "GameInfoBottomSheet")
     }
 
     @Test
     fun aSettingSheetOpenWhenTheRoomIsRecreatedDoesNotStayWithoutTheRoom() {
         val activity = enter("t-ex-recreate", "8108")
         tap(activity.mBinding.ivRoomSetting)
-        assertTrue(shown(activity, "RoomSettingBottomSheet"))
+        assertShown(activity, "RoomSettingBottomSheet")
 
         // Rebuilt without the room's listener and type, the sheet closes rather than show the
         // excavator's hidden sections and report nothing.
